File type detection misses cases it should handle. Many content Uris carry no extension, and providers often report no type or only application/octet-stream. We end up with an empty or generic type even when the display name, such as "Quarterly report.pdf", states the type plainly. Raw paths whose file name contains a space get no extension and no type. A provider row whose display name is null gives a null name, even though the path may have one. Under a Turkish default locale, an upper-case GIF extension is not recognised. Uploads should get the most specific type and name available.

The resolver has three jobs: find a name, find an extension, and find a MIME type. All three are weakest on the inputs the chat upload path actually sees. The repository sends the result of getMimeType, swapping an empty string for application/octet-stream, and passes getDisplayName as the upload's name parameter. Every gap below therefore surfaces as an upload with a generic type or a missing name.

Start with getMimeType. For a content Uri it trusts contentResolver.getType whenever that is non-null. Otherwise it passes the whole uri.toString() to getMimeTypeFromPath. Content Uris are usually opaque ids, though. Take content://downloads/public_downloads/42 with getType returning null and a display name of "Quarterly report.pdf". Today the extension is parsed from the string, whose last segment is "42". That segment has no dot, so the extension is "", the map returns null, and getMimeType returns "". The name that states the type is never consulted. The same waste happens when a provider answers application/octet-stream, which tells us nothing more than the repository's own default.

So the content branch should treat a null type and application/octet-stream alike as "not really typed". It then asks getDisplayName and looks the name's extension up in the map. A non-empty result from the name wins. If the name yields nothing, a generic type from the provider is still returned as before. A null type still falls through to the Uri string as before. A specific provider type, such as application/pdf, returns early exactly as today. In the example above the new result is application/pdf.

I look up the display name's extension directly instead of passing it to getMimeTypeFromPath. A display name is a bare file name, not a URL. Running it through the URL-oriented parsing would strip everything after a '#' or '?', which are legal in file names. The lookup from extension to type therefore moves into a small private method. getMimeTypeFromPath and the new display-name branch both call it, so the lowercasing and the empty-string convention stay in one place.

The second gap is in getFileExtension. MimeTypeMap.getFileExtensionFromUrl only accepts a last segment made of a narrow set of URL-safe characters. For "/sdcard/Download/my photo.jpg" the space makes it return "". Today getMimeTypeFromPath therefore returns "" for that path. When the framework call comes back empty, I split the path by hand the same way. That means dropping anything from the last '#', then from the last '?', keeping what follows the last '/', and taking the text after the last dot. A non-empty framework answer is still returned unchanged, so "JPG" for the photo.JPG Uri stays "JPG", and existing non-empty results never change. For the path above the fallback now gives "jpg" and the type becomes image/jpeg.

The hand split needs one guard that the framework gets for free from its character check. Text after the last dot is not an extension if it contains whitespace. "Draft v2.final copy" should not claim the extension "final copy". That candidate would never match the map anyway, but getFileExtension is public and should not return it. A name with no dot gives "". A trailing dot gives "" through the substring. A leading dot, as in ".bashrc", gives "bashrc", which matches what the framework does for accepted names.

Third, lowercasing uses Locale.getDefault(). Under a Turkish default locale the capital I lowercases to a dotless ı, so "GIF" becomes a string the map has no entry for. A file named animation.GIF then gets "" today. Lowering in Locale.ROOT keeps the JPG-to-jpg intent of the existing comment and makes the result independent of the device language. I update that comment to say why the root locale matters. The Locale import stays in use.

Fourth, getDisplayName returns cursor.getString(columnIndex) unconditionally once the column exists, and the comment admits that can be null. A provider that exposes the column but leaves it empty hides a usable path name behind a null. It also starves the new MIME branch of a name. I let a null or empty value fall through to the existing path logic, the same as a cursor without the column. The finally block still closes the cursor on every exit, because the return just moves inside a condition. That comment gets rewritten to describe the fall-through.

I considered the alternative the code suggests: keep calling getMimeTypeFromPath(uri.toString()) and improve only the string parsing. That cannot help opaque content Uris, because the information is simply not in the string. The display name is the only source. I also considered asking getType only after the name. That would override specific provider types with guesses from the name, and providers generally know better than names, so the provider stays first.

Callers will notice a few things. getMimeType may now return a specific type where it returned "" or application/octet-stream. getMimeType on an untyped or generically typed content Uri now also queries the resolver for the name. getFileExtension and getMimeTypeFromPath return real values for names with spaces. getDisplayName returns the path's last segment instead of null or an empty string when the provider's name is null or empty. The repository's ifEmpty default still covers everything that stays unresolved. The file header comment describes the lookup order, so it has to mention the display-name step and the manual split.

Tests should pin down several cases. A content Uri whose provider returns no type but whose display name ends in .pdf should yield application/pdf. One whose provider returns application/octet-stream should yield the name's type, and fall back to octet-stream when the name has no known extension. "my photo.jpg" as a raw path should yield "jpg" and image/jpeg. "Draft v2.final copy" should yield "". A provider with a null display name should yield the path's last segment. The existing photo.JPG assertions should still hold, and "GIF" under a Turkish default locale should yield image/gif.

@@ -1,9 +1,10 @@
 /*
  * Looks up a file name, extension and MIME type for a Uri or a path string using the
  * ContentResolver and Android's MimeTypeMap. For content-scheme Uris the resolver is asked first,
- * through the display-name column or getType. When that yields nothing, the code falls back to the
- * Uri's path or its string form. getMimeType reuses getMimeTypeFromPath, which in turn relies on
- * getFileExtension.
+ * through the display-name column or getType. When getType yields nothing or only
+ * application/octet-stream, the extension of the display name is tried; after that the code falls
+ * back to the Uri's path or its string form. getMimeType reuses getMimeTypeFromPath, which in turn
+ * relies on getFileExtension; names that MimeTypeMap cannot parse are split at their last dot by hand.
  */
 package app.chat;
 
@@ -32,7 +33,41 @@
         Intrinsics.checkNotNullParameter(path, "path");
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
         Intrinsics.checkNotNullExpressionValue(fileExtensionFromUrl, "getFileExtensionFromUrl(...)");
-        return fileExtensionFromUrl;
+        if (fileExtensionFromUrl.length() > 0) {
+            return fileExtensionFromUrl;
+        }
+        // getFileExtensionFromUrl gives up on file names with characters it does not accept, such
+        // as the space in my photo.jpg, so the last segment is cut out and split by hand.
+        String name = path;
+        int fragmentIndex = name.lastIndexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int queryIndex = name.lastIndexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        return extensionOfName(name);
+    }
+
+    private static String extensionOfName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = name.substring(dotIndex + 1);
+        // Text after the last dot that holds whitespace, as in Draft v2.final copy, is not an
+        // extension.
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     public final String getDisplayName(Uri uri) {
@@ -46,8 +81,12 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_display_name");
                     if (columnIndex >= 0) {
-                        // Returns the first row's display name, which can itself be null.
-                        return cursor.getString(columnIndex);
+                        String displayName = cursor.getString(columnIndex);
+                        // A first row whose display name is null or empty falls through to the
+                        // path below, like a cursor without the column.
+                        if (displayName != null && displayName.length() > 0) {
+                            return displayName;
+                        }
                     }
                 }
                 Unit unit = Unit.INSTANCE;
@@ -79,25 +118,40 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         if (Intrinsics.areEqual(uri.getScheme(), "content")) {
             String type = this.contentResolver.getType(uri);
+            if (type != null && !Intrinsics.areEqual(type, "application/octet-stream")) {
+                return type;
+            }
+            // Content Uris rarely end in the file name, so an untyped or generically typed one is
+            // looked up by the extension of its display name first.
+            String displayName = getDisplayName(uri);
+            if (displayName != null) {
+                String typeFromName = lookUpMimeType(extensionOfName(displayName));
+                if (typeFromName.length() > 0) {
+                    return typeFromName;
+                }
+            }
             if (type != null) {
                 return type;
             }
         }
         String string = uri.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // Non-content Uris, and content Uris the resolver cannot type, fall back to the extension
-        // of the full Uri string.
+        // Non-content Uris, and content Uris neither the resolver nor the display name can type,
+        // fall back to the extension of the full Uri string.
         return getMimeTypeFromPath(string);
     }
 
     public final String getMimeTypeFromPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         String fileExtension = getFileExtension(path);
+        return lookUpMimeType(fileExtension);
+    }
+
+    private static String lookUpMimeType(String fileExtension) {
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // Lowercasing lets an extension like JPG match the map's jpg entry.
-        String lowerCase = fileExtension.toLowerCase(locale);
+        // Lowercasing in the root locale lets an extension like JPG match the map's jpg entry,
+        // even where the default locale would turn the I of GIF into a dotless i.
+        String lowerCase = fileExtension.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(lowerCase);
         if (mimeTypeFromExtension == null) {
